The per-tick order loop for ships mixes three jobs inline: choosing the arrival tolerance for the current leg, tracking whether the ship is making progress, and deciding whether to move to the next waypoint or end the order. Arriving at a waypoint and getting stuck are handled by two copies of the same "go to the next point or stop the ship" sequence, each with its own `continue`. This is hard to read and easy to break when one copy changes. The loop should read as one decision, with the per-order bookkeeping kept next to the order's state. Ship behaviour must not change.

Today `tickOrders` does all the waypoint bookkeeping inside the loop body. It computes a `lastLeg` flag from `order.waypoints.size() <= 1` and uses it to pick `ARRIVAL_DISTANCE` or `WAYPOINT_DISTANCE`. When the ship is within that tolerance, it calls `order.advance()` and either continues with the next waypoint or removes the entry and queues the ship for `stopShip`. If the ship has not arrived, it runs the stuck detector inline against `order.lastDistance` and `order.stuckTicks`. When the stuck counter passes `STUCK_TICKS`, it repeats the same advance-or-finish sequence word for word. At the end it calls `steer`, passing the real distance only on the last leg.

The duplication is the main problem. There are two branches, each with `if (order.advance()) continue; it.remove(); toStop.add(ship); continue;`, and they differ only in what triggered them. The loop also reaches into the order's fields directly, even though `ShipOrder` already owns the progress reset in `advance()`. So the rule for what counts as progress is split between the class and the loop. Anyone changing the stuck threshold or the progress margin has to edit the loop, not the type that holds the state.

My plan is to give `ShipOrder` three small methods. `isLastLeg()` replaces the local size check. `arrivalDistance()` picks the tolerance from it. `checkStuck(double distance)` records the distance for this tick and reports whether the no-progress limit is exceeded. It keeps the same rule as now: a distance lower than `lastDistance - 0.05D` counts as progress and resets the counter, and anything else increments `stuckTicks` and compares it with `STUCK_TICKS` using `>`. As a static nested class, `ShipOrder` can read the outer private constants, so nothing moves out of the manager.

With these methods the loop collapses to one condition: `distance <= order.arrivalDistance() || order.checkStuck(distance)`. If it holds, the loop calls `advance()`. Only when that returns false does it remove the entry and add the ship to `toStop`. Either way it then continues. The "steer from the next tick" comment stays on that shared branch, because it is true for both triggers. Both original paths continued without touching speed or rotation.

Short-circuit evaluation matters here and keeps the old semantics. In the current code the stuck detector runs only when the ship has not arrived, because the arrival branch always ends with `continue`. With `||`, `checkStuck` runs only when the arrival test fails, so an arriving ship never bumps `stuckTicks` or overwrites `lastDistance`. That matters little anyway, because `advance()` resets both. It matters more in the reverse case: a ship that is not yet close must still update its counters every tick, and it does, since the right-hand side is evaluated.

I considered a helper on the manager that takes the iterator and the `toStop` list and returns whether to continue. That would remove the duplicate lines, but it would pass mutable loop state into a method and hide the `continue` decision. An enum result (advance, finish, steer) would also work, but it adds a type for what is really one boolean decision. Pushing the state queries into `ShipOrder` keeps the loop's control flow visible and puts the rules next to the fields they read.

The empty-queue guard (`target == null`) stays as it is. It runs before any distance exists, so it cannot join the combined condition. It is not the only other place that finishes an order: the branch for an entity that is not a ship or has been removed also drops its entry. The `steer` call now asks `order.isLastLeg()` instead of reading a local. No `advance()` can have happened between the start of the iteration and that call, because every advance ends in `continue`. So the queue size, and therefore the answer, is the same as the old `lastLeg` value.

Take an example. A ship on its only waypoint measures 40.00 on one tick and 39.97 on the next. Under the present lines, 39.97 is not below 40.00 − 0.05 = 39.95, so `stuckTicks` increases and `lastDistance` stays 40.00. Under the new lines, `checkStuck(39.97)` takes the same branch, increments the counter and returns false while the counter is at or below `STUCK_TICKS`, so the ship is steered with its real distance. A second case: an order with two waypoints and the ship outside `WAYPOINT_DISTANCE`. Before, `lastLeg` is false and `steer` gets `Double.MAX_VALUE`. After, `isLastLeg()` is false for the same queue size of two, and `steer` gets the same value.

Nothing outside the loop changes. `orderMoveTo` still appends to or replaces `order.waypoints` as before. `hasOrder` and `stopShip` work as they do today. Callers such as the move-command packet handler and the fleet ordering only enqueue targets, so they notice no difference. The field comment on `lastDistance` (first measurement always counts as progress) stays accurate, because `checkStuck` compares against it in the same way.

A test should pin down the behaviour the refactor could most easily break. A ship held in place should keep its order for exactly `STUCK_TICKS` no-progress ticks and then advance, or be stopped if it has no further waypoint. A ship arriving at an intermediate waypoint should move to the next one and keep its order. The existing loop that ticks until `hasOrder(cog)` turns false already covers the final-arrival path.

@@ -89,6 +89,16 @@
             return waypoints.peekFirst();
         }
 
+        /** @return {@code true} se o ponto atual é o último da fila. */
+        boolean isLastLeg() {
+            return waypoints.size() <= 1;
+        }
+
+        /** Último waypoint usa tolerância menor que os intermediários. */
+        double arrivalDistance() {
+            return isLastLeg() ? ARRIVAL_DISTANCE : WAYPOINT_DISTANCE;
+        }
+
         /** @return {@code true} se ainda há um próximo ponto a percorrer. */
         boolean advance() {
             // Progress tracking restarts from zero for the next waypoint.
@@ -96,6 +106,19 @@
             this.lastDistance = Double.MAX_VALUE;
             this.stuckTicks = 0;
             return !waypoints.isEmpty();
+        }
+
+        /**
+         * Detector de encalhe: registra a distância medida neste tick.
+         * @return {@code true} se o navio ficou tempo demais sem progresso.
+         */
+        boolean checkStuck(double distance) {
+            if (distance < this.lastDistance - 0.05D) {
+                this.lastDistance = distance;
+                this.stuckTicks = 0;
+                return false;
+            }
+            return ++this.stuckTicks > STUCK_TICKS;
         }
     }
 
@@ -353,37 +376,21 @@
             double dz = (target.m_123343_() + 0.5D) - shipPos.f_82481_;
             double distance = Math.sqrt(dx * dx + dz * dz);
 
-            // Último waypoint usa tolerância menor que os intermediários.
-            boolean lastLeg = order.waypoints.size() <= 1;
-            double arrival = lastLeg ? ARRIVAL_DISTANCE : WAYPOINT_DISTANCE;
-            if (distance <= arrival) {
-                if (order.advance()) {
-                    // The new waypoint is steered from the next tick. This tick leaves speed and
-                    // rotation as they were.
-                    continue; // próximo waypoint da fila
+            // Chegou ao waypoint ou encalhou: passa ao próximo ponto da fila
+            // ou encerra a ordem. O encalhe só é verificado sem chegada.
+            if (distance <= order.arrivalDistance() || order.checkStuck(distance)) {
+                if (!order.advance()) {
+                    it.remove();
+                    toStop.add(ship);
                 }
-                it.remove();
-                toStop.add(ship);
-                continue;
-            }
-
-            // Detector de encalhe: sem progresso por tempo demais, pula
-            // para o próximo waypoint (ou encerra a ordem).
-            if (distance < order.lastDistance - 0.05D) {
-                order.lastDistance = distance;
-                order.stuckTicks = 0;
-            } else if (++order.stuckTicks > STUCK_TICKS) {
-                if (order.advance()) {
-                    continue;
-                }
-                it.remove();
-                toStop.add(ship);
+                // The new waypoint is steered from the next tick. This tick leaves speed and
+                // rotation as they were.
                 continue;
             }
 
             // Intermediate legs pass MAX_VALUE, so sailing ships never enter the arriving sail
             // state mid-route.
-            steer(ship, dx, dz, lastLeg ? distance : Double.MAX_VALUE);
+            steer(ship, dx, dz, order.isLastLeg() ? distance : Double.MAX_VALUE);
         }
         for (Ship ship : toStop) {
             stopShip(ship);
